On an achievement that is not yet complete, the badge icon and the rarity label look exactly as they do on a completed one; only the badge background differs. That makes progress hard to read, especially where the label appears without the badge. Incomplete achievements should show a visibly faded icon and a faded rarity label. Completed achievements must keep their present look.

Completion reaches the screen in only one way today. In the badge the icon tint is always r1.t_2.d, and the comment beside it says so outright: only the background colors depend on completion. In the label the text color is rarity.getColor() and nothing else, so two achievements of the same rarity get identical labels even if one is finished and the other is not. A label drawn away from its badge therefore says nothing about progress.

I want to fade both elements when achievement.isComplete() is false, using r1.t_2.c with 0.7F. That is the step the badge already uses for its second background color, so no new visual constant comes in. Swapping the label to a fixed grey would also separate the two states, but it would throw away the rarity color, which is the point of the label. Fading keeps the hue tied to the rarity. I also prefer deciding this inside the slot over a new constructor argument, because the slot already holds the achievement and callers then need no change.

The icon call needs more care than the label. It passes 3504 as its changed mask, which is 48 plus 384 plus 3072, and by the usual Compose layout of three bits per parameter the 3072 part declares the tint static. That is true while the tint is a constant, but it stops being true once it follows completion: a recomposition that flips the state could leave the old tint in place. Dropping that part gives 432, which keeps the null description and the modifier marked as they are and leaves the tint to be compared. The label call passes 196656, which is 48 plus 196608; neither part covers the color position, so that mask can stay.

Take an incomplete achievement whose rarity color is some value C. At present its icon is drawn with r1.t_2.d and its label with C. Afterwards the icon gets r1.t_2.c(0.7F, r1.t_2.d) and the label gets r1.t_2.c(0.7F, C). For a completed achievement of the same rarity both conditions are false, so the icon keeps r1.t_2.d and the label keeps C; only the mask passed with the icon differs, and that does not alter what is drawn. The label's text, weight, padding and style do not depend on completion in either case.

A test should render both slots for a complete and an incomplete achievement of one rarity and pin the colors for each, then switch the state from incomplete to complete in a live composition and check that the icon tint follows. Legibility of the faded label on the real surfaces still has to be checked by eye, since 0.7F was probably chosen with a background in mind and not small text. The comments that call the tint constant and the labels identical become false, so they have to change too, along with the class description of the label's color.

@@ -2,8 +2,9 @@
  * Two composable slot lambdas for an Achievement, selected by kind. Kind 0 draws a circular
  * 72-unit badge in a centered box, with a background built from two colors and the achievement's
  * icon at 40 units. Kind 1 and any other value show the rarity label using labelMedium typography,
- * medium weight and the rarity's color. Both branches skip their work when the changed flags and
- * the composer allow it.
+ * medium weight and the rarity's color. While the achievement is incomplete, the icon tint and the
+ * label color are faded. Both branches skip their work when the changed flags and the composer
+ * allow it.
  */
 package app.ui3;
 
@@ -112,9 +113,15 @@
                         y0.x_2.E(nodeModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
                         androidx.compose.ui.graphics.vector.ImageVector icon = achievement.icon;
                         long tint = r1.t_2.d;
-                        // The tint is r1.t_2.d whether or not the achievement is complete; only
-                        // the background colors depend on completion.
-                        t0.d5_2.b(icon, null, androidx.compose.foundation.layout.d_2.p(modifier, 40), tint, composer, 3504, 0);
+                        // A complete achievement keeps r1.t_2.d as it is; an incomplete one gets
+                        // the same 0.7F step as the second background color, so the icon recedes
+                        // together with the badge.
+                        if (!achievement.isComplete()) {
+                            tint = r1.t_2.c(0.7F, tint);
+                        }
+                        // The tint depends on completion, so the changed mask marks only the
+                        // description and the modifier as static and leaves the tint to be compared.
+                        t0.d5_2.b(icon, null, androidx.compose.foundation.layout.d_2.p(modifier, 40), tint, composer, 432, 0);
                         // Closes the box node opened by startReusableNode above.
                         composerImpl.endNode();
                     }
@@ -130,19 +137,24 @@
                     if ((changed & 3) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
                         skipComposer.skipToGroupEnd();
                     } else {
-                        // Both the text and the color come from the rarity alone, so achievements
-                        // of the same rarity get identical labels.
+                        // The text comes from the rarity alone; the color starts from the rarity
+                        // and is faded below while the achievement is incomplete.
                         String text = rarity.getLabel();
                         ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                         // Typography is read from LocalTypography at this point, so the label uses
                         // whatever Typography the surrounding theme provides.
                         androidx.compose.ui.text.TextStyle style = ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).getLabelMedium();
                         long textColor = rarity.getColor();
+                        // Same 0.7F step as the badge icon, so the label still shows the rarity's
+                        // own color but reads as not yet earned.
+                        if (!this.achievement.isComplete()) {
+                            textColor = r1.t_2.c(0.7F, textColor);
+                        }
                         androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
                         float horizontalPadding = Dimens.spacingSmall;
                         float verticalPadding = Dimens.spacingExtraSmall;
                         // Dimens.spacingSmall and Dimens.spacingExtraSmall are passed to a_2.l,
-                        // and the call receives the text, the rarity color, the medium weight and
+                        // and the call receives the text, the label color, the medium weight and
                         // the labelMedium style.
                         ub_2.b(text, androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.Modifier.Companion, horizontalPadding, verticalPadding),
                                 textColor, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 196656,
